The account deletion screen's layout parameters each remember their own vertical scroll state, and callers have no way to reach either one. A form therefore cannot scroll itself, for example back to the top. The scroll position is also lost whenever the screen moves between the phone and tablet layouts.

Callers should be able to supply one scroll state that both layouts use. Existing callers that supply nothing must behave exactly as they do today.

Today `rememberAccountDeletionLayoutParams(Composer, int)` builds two `AccountDeletionLayoutParams` candidates and hands them to `ScreenSizeKt.rememberLayoutParams`, which picks one. Inside each candidate's modifier chain, `ScrollKt.verticalScroll$default` receives a fresh `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The two states exist only in those expressions. The caller gets the params back but holds no handle on either state, so it cannot read or drive the scroll. Because the states are separate, scrolling the phone layout says nothing about where the tablet layout sits.

I want an optional way to supply one state that both candidates use. The existing two-argument method is called today as `rememberAccountDeletionLayoutParams(currentComposer, 0)`, so its signature and behaviour must stay. I add a three-argument overload that takes a `ScrollState` first, and the old method delegates to it with null.

Returning the state alongside the params would mean changing `AccountDeletionLayoutParams`, which lives elsewhere. It would also still not let the two layouts share a position, so I don't do that. The new javadoc and the header comment both say that null keeps today's separate states.

The subtle part is remembering. A tempting version writes `scrollState != null ? scrollState : ScrollKt.rememberScrollState(...)` inline, but that makes the remember calls conditional. If a caller toggled between null and a real state, the slots inside this replaceable group would shift. Instead I always remember both states, in the same order as today and before `rememberLayoutParams` as today. Afterwards I overwrite both locals with `scrollState` when it is not null. The group key 1276386328 and the trace text stay as they are. Since the old method delegates, its group nesting is unchanged.

Take an example where the phone layout has been scrolled to 300 px and the window widens into the tablet layout. Today the tablet candidate's own state is used, so the content shows from 0. If the caller passes a shared state, the tablet candidate's `verticalScroll` gets the same object, so it sits at 300, or as far as the new content allows. For a caller passing null, the two remembered states are used exactly as before: phone at 300, tablet at 0.

`ScrollState` needs an import, and I take it from the same package as the already imported `ScrollKt`. A test should check that passing null yields two independent states. It should also check that passing a state makes `scrollTo` on it move whichever layout is selected. Finally, it should check that switching between null and non-null across recompositions causes no slot errors.

@@ -3,14 +3,15 @@
  * returns the set that ScreenSizeKt.rememberLayoutParams selects from two candidates. The first
  * candidate has the flag false, fills the width with 24 dp horizontal padding, and uses title and
  * email text styles. The second has the flag true, uses the default tablet width, and uses body
- * and subtitle styles. Both candidates get their own remembered vertical scroll state and text
- * tinted lightest gray.
+ * and subtitle styles. Both candidates get text tinted lightest gray, and each gets its own
+ * remembered vertical scroll state unless the caller supplies one scroll state shared by both.
  */
 package account.deletion.ui;
 
 import androidx.compose.foundation.layout.C_2;
 import androidx.compose.foundation.layout.v_2;
 import s.ScrollKt;
+import s.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -29,6 +30,18 @@
     public static final AccountDeletionLayoutParams rememberAccountDeletionLayoutParams(
             Composer composer,
             int i) {
+        return rememberAccountDeletionLayoutParams(null, composer, i);
+    }
+
+    /**
+     * Same as above, but when scrollState is not null both candidates scroll with it instead of
+     * their own remembered states, so the caller can drive scrolling and the position survives a
+     * switch between the two layouts. Passing null gives the same result as the overload above.
+     */
+    public static final AccountDeletionLayoutParams rememberAccountDeletionLayoutParams(
+            ScrollState scrollState,
+            Composer composer,
+            int i) {
         // This group must be closed by endReplaceableGroup before returning. Otherwise the
         // composer's group nesting would be left unbalanced for the caller.
         composer.startReplaceableGroup(1276386328);
@@ -37,18 +50,26 @@
             ComposerKt.traceEventStart(1276386328, i, -1, "com.example.feature.auth.account.deletion.rememberAccountDeletionLayoutParams (AccountDeletionLayoutParams.kt:28)");
         }
 
+        // Both states are always remembered so the slot layout does not depend on scrollState
+        ScrollState phoneScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        ScrollState tabletScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        if (scrollState != null) {
+            phoneScrollState = scrollState;
+            tabletScrollState = scrollState;
+        }
+
         // Picks one of the two parameter sets depending on the screen size
         AccountDeletionLayoutParams accountDeletionLayoutParams = (AccountDeletionLayoutParams) ScreenSizeKt.rememberLayoutParams(
                 new AccountDeletionLayoutParams(
                         false,
-                        ScrollKt.verticalScroll$default(v_2.k(C_2.f(Modifier.Companion, 0.0f, 1, null), Dp.j(24), 0.0f, 2, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null),
+                        ScrollKt.verticalScroll$default(v_2.k(C_2.f(Modifier.Companion, 0.0f, 1, null), Dp.j(24), 0.0f, 2, null), phoneScrollState, false, null, false, 14, null),
                         PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.getTitleStyle(), LightColors.INSTANCE.getLightestGray()),
                         PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withWeight(PattayaTextStyles.withDefaults$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.getEmailStyle(), false, 1, null)), LightColors.INSTANCE.getLightestGray()),
                         v_2.m(v_2.k(Modifier.Companion, Dp.j(24), 0.0f, 2, null), 0.0f, Dp.j(32), 0.0f, Dp.j((float) 14), 5, null)
                 ),
                 new AccountDeletionLayoutParams(
                         true,
-                        ScrollKt.verticalScroll$default(ScreenSizeKt.defaultTabletWidth$default(Modifier.Companion, false, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null),
+                        ScrollKt.verticalScroll$default(ScreenSizeKt.defaultTabletWidth$default(Modifier.Companion, false, 1, null), tabletScrollState, false, null, false, 14, null),
                         PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.getBodyStyle(), LightColors.INSTANCE.getLightestGray()),
                         PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withWeight(PattayaTextStyles.withDefaults$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.getSubtitleStyle(), false, 1, null)), LightColors.INSTANCE.getLightestGray()),
                         v_2.j(Modifier.Companion, Dp.j(40), Dp.j(32))
